The security view command only accepts the complete set of rules in `filters`. A client that wants to attach or detach a single rule must send every other rule too, and anything it leaves out is dropped from the view. Two clients working from the same starting state can therefore undo each other's rules.

Let a request name just the rules to attach in `addFilters` and just the rules to detach in `removeFilters`, leaving all others alone. Both are optional and may accompany `filters`. Requests that use neither must behave as they do today, and the serialized view keeps its current form.

Today the only way to influence the rules of an access view is the `filters` property. `jsonToObject` reads it with `jsonToList`, and the comment beside it spells out the contract: a null list leaves the rules untouched, and an empty list removes every existing rule. So `filters` is a statement of the whole final set, and there is no way to express a smaller change.

That is awkward for access rules in particular. Suppose a view holds A and B and a client wants C as well. It has to send `filters` with A, B and C, so it must first know that A and B are there. If a second client also started from A and B and sends A, B and D, the view ends with A, B and D, and C is gone without anyone having asked for that. If a client sends only `addFilters` with C, the present lines never look at that key: `filters` is absent, the list is null, and the view stays at A and B.

I want two optional properties, `addFilters` and `removeFilters`, each holding the same kind of rule references as `filters`. They go through the same `jsonToList` call with `AccessRule.class`, so references are resolved and problems recorded in `dataOut` in whatever way already applies to `filters`. I rely on an absent property giving null for the new keys as it does for `filters`. The comment says as much for the existing one, and nothing suggests that the helper treats the property name specially, but it is worth confirming that a missing key leaves no message in `dataOut`.

The alternative would be a mode flag that changes how `filters` is read, say merge instead of replace. I prefer separate names. A flag would give one property two meanings, it could not express attaching one rule and detaching another in a single request, and a server that did not know the flag would treat a partial list as the full one and drop rules. With separate names the meaning of `filters` stays exactly as it is, and an unknown key does no harm.

Order matters once the properties can be combined. The full replacement runs first, because it defines a base set, and the partial lists then act on what the view holds by that point. Removal runs before addition, so a rule named in both partial lists ends up attached. For a rule that is already attached this means a detach followed by an attach, which may move it to the end of the view's list. That is a contradictory request, and having one documented result is enough. For example, `filters` with A and B, `removeFilters` with A and `addFilters` with C gives B and C.

The two steps become small private methods. For removal I copy the view's current rules and keep only those that are also in the request, then detach each one. Working from the current rules means that a rule the view does not have is never passed to `removeAccessRule`, and that a rule attached more than once is detached once for each occurrence. The copy also matters because `getAccessRules` might return a live list, and detaching while looping over that would be unsafe.

For addition I again take a copy and attach a rule only if it is not yet in it, recording each one as I go. A view with A and B and `addFilters` of B, C, C therefore ends with A, B and C. Without the recording step C would be attached twice. An empty partial list does nothing in either method, which differs from an empty `filters`, so the comments need to make clear that the emptying behaviour belongs to `filters` alone.

`objectToJson` needs no new output. It writes the rule references from `getAccessRules` under `filters`, which is the resulting state, and the partial lists are instructions rather than properties of the view. `CommandProcessor` registers a single `SecurityViewCommand` under `security_view`, so the helpers take the view as an argument and keep nothing in fields. The class comment describes what `jsonToObject` applies and has to mention the two new lists.

Tests should start from a view with A and B and pin down these cases: `addFilters` with C gives A, B, C; `removeFilters` with A gives B; removing an unknown rule changes nothing; empty partial lists change nothing; a rule in both lists stays attached; and the combination with `filters` gives B and C as above. A request with only `filters`, including an empty one, should be checked against today's result, as should one with none of the three properties.

@@ -1,7 +1,8 @@
 /*
  * Creates, updates and serializes access views that belong to a cube. create makes a named view
  * under the parent cube, jsonToObject applies the name and reconciles the view's rules against the
- * incoming filters list, and objectToJson writes the name and the rule references back out.
+ * incoming filters list, then applies the optional removeFilters and addFilters lists on top, and
+ * objectToJson writes the name and the rule references back out.
  */
 package com.ibm.norbevia.fmd.sdk.base.commands;
 
@@ -17,6 +18,10 @@
 public class SecurityViewCommand extends BaseObjectCommand {
 
 	protected static final String PROP_FILTERS = "filters";
+	// Partial updates, read from requests only: the listed rules are attached or detached and all
+	// other rules of the view stay as they are.
+	protected static final String PROP_ADD_FILTERS = "addFilters";
+	protected static final String PROP_REMOVE_FILTERS = "removeFilters";
 	
 	@Override
 	protected Class<?> expectedObjectType() {
@@ -48,7 +53,8 @@
 		if (sName != null)
 			accessView.setName(sName);
 		List<AccessRule> newRules = jsonToList(PROP_FILTERS, modelObj, AccessRule.class, dataOut);
-		// A null list leaves the rules untouched, while an empty list removes every existing rule.
+		// filters states the complete set of rules. A null list skips this step and leaves the
+		// rules untouched, while an empty list removes every existing rule.
 		if (newRules != null) {
 			// 找到已经存在的规则，删除老规则
 			List<AccessRule> oldRules = accessView.getAccessRules();
@@ -69,6 +75,16 @@
 			}
 			
 		}
+		// The partial lists act on what the view holds by now. Removal comes first, so a rule that
+		// is named in both lists ends up attached.
+		List<AccessRule> rulesToRemove = jsonToList(PROP_REMOVE_FILTERS, modelObj, AccessRule.class, dataOut);
+		if (rulesToRemove != null) {
+			removeListedRules(accessView, rulesToRemove);
+		}
+		List<AccessRule> rulesToAdd = jsonToList(PROP_ADD_FILTERS, modelObj, AccessRule.class, dataOut);
+		if (rulesToAdd != null) {
+			addMissingRules(accessView, rulesToAdd);
+		}
 	}
 
 	@Override
@@ -82,4 +98,29 @@
 
 	}
 
+	/**
+	 * Detaches the listed rules from the view. Listed rules that the view does not have are ignored.
+	 */
+	private void removeListedRules(AccessView accessView, List<AccessRule> rules) {
+		// Work on a copy, so that detaching a rule cannot disturb the loop.
+		List<AccessRule> attached = new ArrayList<AccessRule>(accessView.getAccessRules());
+		attached.retainAll(rules);
+		for (AccessRule accessRule : attached) {
+			accessView.removeAccessRule(accessRule);
+		}
+	}
+
+	/**
+	 * Attaches the listed rules that the view does not have yet. A rule listed twice is attached once.
+	 */
+	private void addMissingRules(AccessView accessView, List<AccessRule> rules) {
+		List<AccessRule> attached = new ArrayList<AccessRule>(accessView.getAccessRules());
+		for (AccessRule accessRule : rules) {
+			if (!attached.contains(accessRule)) {
+				accessView.addAccessRule(accessRule);
+				attached.add(accessRule);
+			}
+		}
+	}
+
 }
